The two private lookups behind the search screen's popular names and game results are harder to read than the work they do. They nest redundant emptiness checks around loops that fill a mutable list, so the actual rules are buried several levels deep. Please simplify both so the matching and skipping rules read directly. Names, games, ordering, de-duplication and short-query behaviour must stay exactly as they are.

Both helpers follow the same pattern: create an empty list, check that the source is not empty, loop, and append inside a null-safe `let`. In `retrievePopularList` the check `popularIds.size > 0` protects nothing, because `forEach` over an empty collection already does nothing. In `retrieveGamesFromSearchMap` there are two such checks, one on `searchDataMap` and one on `keyList`, and the `for` loop would simply not run for an empty key list. The only condition that decides anything there is the `contains` test, and it sits four levels deep.

For the popular names, the loop is a map that drops nulls, so `mapNotNullTo` states it directly. I choose it over plain `mapNotNull` because it fills an `ArrayList`, which lets the declared return type `ArrayList<String>` stay as it is. With ids 7, 8 and 9, where 7 is named "Roulette", 8 is missing from the map and 9 is named "Slots", the present loop gives "Roulette", "Slots". The new expression gives the same two names in the same order, and an empty id list still gives an empty list.

For the game search, the loop is a filter over keys followed by a flattening of their games. One detail needs care: the present code copies the keys with `keys.toList()` before looping. The map is probably filled elsewhere, so that copy may matter if it changes during a search, and I keep it instead of filtering the map's entries directly. The lookup by key also stays, with `orEmpty()` taking over from the null-safe `let`, so a key whose value is gone by then still contributes nothing. All keys are now matched before the first lookup, where today the two alternate, but for an unchanged map the result is identical.

Take the query "Poker", assuming it meets `RECENT_SEARCH_MIN_CHAR`, and a map that iterates "poker" with games 1 and 2, then "video poker" with games 2 and 3. Today `searchList` collects 1, 2, 2, 3 and `distinctBy` reduces that to 1, 2, 3. The chain collects the same four entries in the same order, so the result is again 1, 2, 3. The early return for short input only used `searchList` as an empty list, so it can return a fresh `arrayListOf()` and the variable can go. The final `ArrayList` wrapper stays because the function still declares that type.

Both fragments reach this search through `fetchSearchedGame`, one with raw text and one with trimmed text, so I leave the input untouched and add no normalisation. Tests should pin down the overlapping-key example including its order, a query differing only in case, a query one character below the minimum, an empty map, and a popular id with no entry or a null name.

@@ -59,19 +59,12 @@
     }
 
     private fun retrievePopularList(): ArrayList<String> {
-        val nameList = arrayListOf<String>()
         //map the popular game ids to their game names
-        val popularIds = casinoGameProvider.popularGamesList
-        if (popularIds.size > 0) {
-            popularIds.forEach {
-                // Ids missing from the map or with a null name are skipped, so the result can be
-                // shorter than popularIds.
-                casinoGameProvider.getGameDataFromMap(it)?.name?.let { name->
-                    nameList.add(name)
-                }
-            }
+        // Ids missing from the map or with a null name are skipped, so the result can be
+        // shorter than popularGamesList.
+        return casinoGameProvider.popularGamesList.mapNotNullTo(arrayListOf()) {
+            casinoGameProvider.getGameDataFromMap(it)?.name
         }
-        return nameList
     }
 
     fun fetchSearchedGame(input: String) {
@@ -86,28 +79,18 @@
     }
 
     private fun retrieveGamesFromSearchMap(input: String): ArrayList<GameListModel> {
-        val searchList = arrayListOf<GameListModel>()
         // A short query still posts an empty list, which clears earlier results.
         if(input.length< AppConstant.RECENT_SEARCH_MIN_CHAR){
-            return searchList
+            return arrayListOf()
         }
-        if(casinoGameProvider.searchDataMap.isNotEmpty()){
-            val keyList = casinoGameProvider.searchDataMap.keys.toList()
-            if(keyList.isNotEmpty()){
-                for (each in keyList){
-                    // Keys match by case-insensitive substring, and each matching key adds all its
-                    // games; a game under several matching keys is kept once (below).
-                    if(each.contains(input, ignoreCase = true)){
-                        casinoGameProvider.searchDataMap[each]?.let {
-                            searchList.addAll(it)
-                        }
-                    }
-                }
-            }
-        }
+        // Keys match by case-insensitive substring, and each matching key adds all its
+        // games; a game under several matching keys is kept once (below).
+        val matchingGames = casinoGameProvider.searchDataMap.keys.toList()
+            .filter { it.contains(input, ignoreCase = true) }
+            .flatMap { casinoGameProvider.searchDataMap[it].orEmpty() }
         // distinctBy keeps the first copy, so order follows key order: a game under both "poker"
         // and "video poker" appears once, at its first place.
-        return ArrayList(searchList.distinctBy { it.gameId })
+        return ArrayList(matchingGames.distinctBy { it.gameId })
     }
 
 }
